The continue-pay screen is only tested along one path, where a coupon is taken before paying. Nothing checks that skipping the coupon charges the full price and leaves the coupon unused. That is the common case for a reopened order. A new case should cover it, and the steps that open the continue-pay screen should be shared between the tests rather than copied.

The continue-pay test places a lunch order of 宫保鸡丁 and 番茄炒蛋, then builds an Intent for CountinuePayActivity by hand. The Intent carries the order's groupOrderNum, the eight-digit receiveDate rewritten with dashes, the meal type "02" and the confirm page's "selectlist" extra. Only after that does it select coupon UC1, check that the total drops to 15.00 and pay by prepaid card. The screen shows 20.00 before any coupon is taken, yet no test follows the path where the user pays straight away at that price. That path carries its own risks. The pay screen has to receive the full 20.00 as transPrice, the card has to be charged 20.00, and a coupon that was offered but not chosen must keep its state.

Building the Intent is the awkward part to repeat. A second test would need the same receiveDate slicing and the same extras, and two copies could drift apart. I will move those steps into one private static helper, continuePay, which takes the confirm activity and the placed order and returns the started CountinuePayActivity. The comments about the date format and the dish list go with them. The first test then calls the helper and keeps all of its own assertions. I am not putting the whole order-placing sequence into a helper as well. The add, submit and "下单成功" steps are short, and keeping them in each test shows which dishes make up the 20.00.

The new test places the same two dishes and reads the card balance before paying. It expects the balance to fall by 20.00. With a balance of 100.00, the first test expects 85.00 and the new test expects 80.00. It reopens the order through the helper and waits for tv_tick to fill, as the first test does, because that is when the page's reply has arrived. It checks that tv_totalmoney still reads "20.00", taps tv_submit, and asserts the pay screen's transPrice extra is "20.00". It does not assert the couponId extra, because the value sent when no coupon is chosen (null or empty) is not pinned down anywhere I can rely on. It then pays with card index 1 and password "654321", as the first test does, and waits for PaySuccess. After that it checks transStat "D" and the card balance.

The coupon check needs some care. StubServer.shared() is probably shared across tests in the same run. If the first test runs earlier, UC1 may already be in state "1". Asserting a fixed value such as "not 1" could then fail for a reason unrelated to this path. So the test reads UC1's couponStat before paying and asserts it is unchanged afterwards. That holds whichever test order JUnit picks. For the same reason the balance is computed relative to the balance at the start of the test, never against a fixed amount.

The lambda passed to idleUntil captures again, which is assigned once, so it stays effectively final. The helper only uses imports the file already has, namely Intent, Robolectric, Map, CountinuePayActivity and SubmitFoodListActivity, so no new import is needed.

@@ -74,6 +74,35 @@
 		Map<String, Object> card = StubServer.shared().db.find("prepaidCards", "cardCode", "PC0001");
 		// The card should lose 15.00: 12.00 plus 8.00 is 20.00, less the 5.00 coupon.
 		BigDecimal left = new BigDecimal(card.get("balance").toString()).subtract(new BigDecimal("15.00"));
+		CountinuePayActivity again = continuePay(confirm, order);
+		// The coupon text appears once the page's reply has arrived, and the total is still the
+		// full 20.00 at that point.
+		idleUntil(() -> text(again, R.id.tv_tick).length() > 0);
+		assertEquals("1张可用 东校区 20.00", text(again, R.id.tv_tick) + " " + text(again, R.id.tv_cmpsname) + " " + text(again, R.id.tv_totalmoney));
+		RecyclerView dishes = again.findViewById(R.id.rl_foodlist);
+		assertEquals("宫保鸡丁 番茄炒蛋", text(row(dishes, 1), R.id.good_name) + " " + text(row(dishes, 2), R.id.good_name));
+
+		again.findViewById(R.id.ll_select_tick).performClick();
+		SelectTicketActivity tickets = next(again, SelectTicketActivity.class);
+		row(list(tickets, R.id.recyclerView), 0).performClick();
+		// Taking the first coupon brings the total to 15.00. The pay screen then gets that price
+		// together with coupon id UC1.
+		returnResult(again, tickets);
+		assertEquals("15.00", text(again, R.id.tv_totalmoney));
+		again.findViewById(R.id.tv_submit).performClick();
+
+		PaywaysActivity payways = next(again, PaywaysActivity.class);
+		assertEquals("15.00 UC1", payways.getIntent().getStringExtra("transPrice") + " " + payways.getIntent().getStringExtra("couponId"));
+		// Index 1 is the prepaid card, which is checked against its own password.
+		pay(payways, 1, "654321");
+		awaitNext(payways, PaySuccess.class);
+		assertEquals("D", order.get("transStat"));
+		assertEquals(left.toPlainString(), card.get("balance"));
+		assertEquals("1", StubServer.shared().db.find("coupons", "userCouponId", "UC1").get("couponStat"));
+	}
+
+	/** 用确认页的订单和菜品打开继续支付页 */
+	private static CountinuePayActivity continuePay(SubmitFoodListActivity confirm, Map<String, Object> order) {
 		String date = order.get("receiveDate").toString();
 		Intent intent = new Intent(confirm, CountinuePayActivity.class);
 		intent.putExtra("orderId", order.get("groupOrderNum").toString());
@@ -84,31 +113,35 @@
 		// The dish list comes from the confirm page's own intent, so the continue-pay page shows
 		// the same dishes.
 		intent.putExtra("selectlist", confirm.getIntent().getParcelableArrayListExtra("selectlist"));
-		CountinuePayActivity again = Robolectric.buildActivity(CountinuePayActivity.class, intent).setup().get();
-		// The coupon text appears once the page's reply has arrived, and the total is still the
-		// full 20.00 at that point.
+		return Robolectric.buildActivity(CountinuePayActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void continuePayingWithoutACouponChargesTheFullPrice() throws Exception {
+		OptionalMealActivity meal = lunch(login("13800000001", "abc12345"));
+		add(meal, 1, 0);
+		add(meal, 1, 1);
+		meal.findViewById(R.id.ll_submit).performClick();
+		SubmitFoodListActivity confirm = next(meal, SubmitFoodListActivity.class);
+		idleUntil(() -> "下单成功".equals(dialogMessage()));
+		Map<String, Object> order = placed();
+		Map<String, Object> card = StubServer.shared().db.find("prepaidCards", "cardCode", "PC0001");
+		// Without a coupon the card loses the whole 20.00.
+		BigDecimal left = new BigDecimal(card.get("balance").toString()).subtract(new BigDecimal("20.00"));
+		// The coupon may already be used by another test, so its state is compared with itself.
+		Object couponStat = StubServer.shared().db.find("coupons", "userCouponId", "UC1").get("couponStat");
+		CountinuePayActivity again = continuePay(confirm, order);
 		idleUntil(() -> text(again, R.id.tv_tick).length() > 0);
-		assertEquals("1张可用 东校区 20.00", text(again, R.id.tv_tick) + " " + text(again, R.id.tv_cmpsname) + " " + text(again, R.id.tv_totalmoney));
-		RecyclerView dishes = again.findViewById(R.id.rl_foodlist);
-		assertEquals("宫保鸡丁 番茄炒蛋", text(row(dishes, 1), R.id.good_name) + " " + text(row(dishes, 2), R.id.good_name));
-
-		again.findViewById(R.id.ll_select_tick).performClick();
-		SelectTicketActivity tickets = next(again, SelectTicketActivity.class);
-		row(list(tickets, R.id.recyclerView), 0).performClick();
-		// Taking the first coupon brings the total to 15.00. The pay screen then gets that price
-		// together with coupon id UC1.
-		returnResult(again, tickets);
-		assertEquals("15.00", text(again, R.id.tv_totalmoney));
+		assertEquals("20.00", text(again, R.id.tv_totalmoney));
 		again.findViewById(R.id.tv_submit).performClick();
 
 		PaywaysActivity payways = next(again, PaywaysActivity.class);
-		assertEquals("15.00 UC1", payways.getIntent().getStringExtra("transPrice") + " " + payways.getIntent().getStringExtra("couponId"));
-		// Index 1 is the prepaid card, which is checked against its own password.
+		assertEquals("20.00", payways.getIntent().getStringExtra("transPrice"));
 		pay(payways, 1, "654321");
 		awaitNext(payways, PaySuccess.class);
 		assertEquals("D", order.get("transStat"));
 		assertEquals(left.toPlainString(), card.get("balance"));
-		assertEquals("1", StubServer.shared().db.find("coupons", "userCouponId", "UC1").get("couponStat"));
+		assertEquals(couponStat, StubServer.shared().db.find("coupons", "userCouponId", "UC1").get("couponStat"));
 	}
 
 	@Test
